Several screens decide whether to show a device button from the current device list. Today that takes three steps: filter the list with the kind-5 step, turn "is the filtered list non-empty" into a Boolean with a mapper of the caller's own, then map that Boolean to a button state with the kind-6 step. The middle step is written by hand at each call site, so the steps can drift apart. The dispatcher should offer a single step that maps a device list straight to the button state, with the same device rules and the same NONE fallback.

Kinds 5 and 6 are two halves of the same decision. Kind 5 takes a list of devices and returns a new list of the ones its captured filter keeps. The comment at its end says an input with no matching devices yields an empty list, never null. Kind 6 takes a Boolean and returns the captured ButtonState for true and ButtonState.NONE for false. Neither kind accepts the other's output. To get from a device list to a button state, a caller has to add its own step between them that reduces the list to a Boolean.

That hand-written step is the weak point. It is trivial, but every call site writes it again. A site that tests size() > 1 by mistake, or passes the list itself, compiles fine and only fails at run time: kind 6 casts obj to Boolean, so a list fails there with a ClassCastException. The rule "show the button when at least one eligible device is present" belongs next to the two kinds it joins, not in each caller.

I want a new kind, 29, that takes the same device list kind 5 takes and returns what kind 6 would return. It needs two captured values: the device filter that kind 5 uses and the ButtonState that kind 6 uses. The class holds only kind and captured, so both must travel in one object. Pair2 already appears in this file as a two-slot holder with public first and second fields and a two-argument constructor, so captured for kind 29 becomes a Pair2 with the filter in first and the state in second. Adding a third field to the class would break the header's claim that it holds no state beyond kind and captured, and it would touch every other kind for no reason.

For the body, I could copy the eligibility condition and the loop from kind 5. That would give two copies of the device rules, and one could change without the other. Instead, kind 29 builds a kind-5 DispatchingFunction3 around the filter and calls apply on it, then builds a kind-6 function around the state and applies it to Boolean.valueOf(!keptDevices.isEmpty()). This follows a habit the file already has: kinds 4, 9, 13, 16 and 22 create other DispatchingFunction3 instances for their later steps. Because the real kind-5 branch runs, devices the filter rejects still take kind 5's else branch, and any later change to the device rules reaches kind 29 at once.

Calling apply directly works because this class declares apply without a throws clause, unlike the RxJava interface method. So the nested calls need no exception handling. Kind 5's result is cast to List. Kind 5 always returns an ArrayList, and its own comment promises that list is never null, so isEmpty is safe to call on it.

Two small objects are created per call. These calls map a device list, not a tight loop, so I keep the allocation for clarity. Caching the two inner functions would need state the class does not have.

Example one: a caller passes a list where kind 5 keeps nothing, such as only local devices. Today kind 5 returns an empty list. The caller's own mapper turns that into false, and kind 6 returns ButtonState.NONE. With kind 29 the same list comes back as ButtonState.NONE in one step, and any rejected devices still pass through kind 5's else branch.

Example two: the list holds one device the filter keeps plus one it rejects. Kind 5 returns a one-element list, the Boolean is true, and kind 6 returns the captured state. Kind 29 returns that same captured state. So for every list, kind 29 matches "kind 5, then a non-empty test, then kind 6".

Edge cases follow from the two inner kinds. A null device list fails inside kind 5's loop exactly as it does today. A null Boolean cannot reach kind 6 here, because the Boolean comes from Boolean.valueOf. If captured is not a Pair2, kind 29 throws a ClassCastException. That matches the header's warning that captured must hold the type the chosen kind casts to. If the pair's first slot is not the device filter, the failure happens inside the nested kind-5 call. A null ButtonState in the second slot comes back as null for a non-empty list, just as kind 6 returns a null captured state today.

Adding case 29 changes one existing behaviour. Before, a function built with kind 29 fell through to the default branch, which casts obj to PlayerEvent2 and returns captured as a StateStore. Current callers only build kinds 3, 4, 8, 12, 15 and 23 and the no-argument kind-7 form, so probably nothing builds kind 29 today, but that should still be checked before merging. Every other kind, including 5 and 6, stays as it is.

The comments need to change too. The class header lists which kinds reuse which, so it should say that kind 29 reuses kinds 5 and 6 and that its captured value is a pair. The comment at the end of kind 5 should note that kind 29 depends on the empty-list guarantee. The kind-6 comment should say that kind 29 feeds it a Boolean it builds itself, which is never null.

A test should pin down both examples above: a list with no kept devices gives NONE, and a mixed list gives the captured state. It should also check, for a few lists, that kind 29 gives the same result as applying kind 5, testing for a non-empty result and applying kind 6 in turn. Another test should confirm that a captured value which is not a Pair2 throws a ClassCastException rather than falling through to the default branch. Finally, one test should check that kinds 5 and 6 used on their own return what they return today.

@@ -4,8 +4,9 @@
  * Most branches build Single, Maybe or Observable pipelines for playback, account linking, product
  * and payment loading, audiobook lookup and search, and several pass new DispatchingFunction3
  * instances to those pipelines as later steps. Kind 4 reuses kind 3, kind 9 reuses kind 8, kind 13
- * reuses kind 12, kind 16 reuses kind 15 and kind 22 reuses kind 23. Before apply() runs, captured
- * must hold the type the chosen kind casts to, or a ClassCastException follows.
+ * reuses kind 12, kind 16 reuses kind 15, kind 22 reuses kind 23 and kind 29 reuses kinds 5 and 6,
+ * with a pair of the device filter and the button state as its captured value. Before apply()
+ * runs, captured must hold the type the chosen kind casts to, or a ClassCastException follows.
  */
 package app.core;
 
@@ -177,11 +178,12 @@
                     }
                 }
                 // Returns a new list, so an input with no matching devices yields an empty list,
-                // never null.
+                // never null; kind 29 relies on this when it tests the result for emptiness.
                 return samsungDevices;
             case 6:
                 // True yields the captured button state and false yields NONE; a null Boolean
-                // throws on unboxing.
+                // throws on unboxing. Kind 29 reaches this branch with a Boolean it builds from
+                // the kind-5 result, so it never passes null.
                 return ((Boolean) obj).booleanValue() ? (ButtonState) this.captured : ButtonState.NONE;
             case 7:
                 // Answers whether obj is in the captured EnumSet; with the no-argument constructor
@@ -470,6 +472,15 @@
                 // Here obj is the store and captured is the event, the reverse of the other
                 // branches.
                 return ((StateStore) obj).dispatch((StateEvent) this.captured);
+            case 29:
+                // Maps a device list straight to a button state. Captured is a pair whose first
+                // slot is the device filter kind 5 expects and whose second slot is the state
+                // kind 6 returns for true. The list goes through a real kind-5 step, so rejected
+                // devices take the same else branch as there, and the outcome goes through a
+                // kind-6 step, so a list with no kept devices yields NONE.
+                Pair2 filterAndState = (Pair2) this.captured;
+                List keptDevices = (List) new DispatchingFunction3(filterAndState.first, 5).apply(obj);
+                return new DispatchingFunction3(filterAndState.second, 6).apply(Boolean.valueOf(!keptDevices.isEmpty()));
             default:
                 PlayerEvent2 playerEvent = (PlayerEvent2) obj;
                 // The event is not read, so this branch always returns the captured store.
